The favourites people list gives no sign of what it is doing. While people are being fetched, when nobody comes back, and after the fetch has failed, the user sees the same blank area. A failure leaves only a short toast and no way to try again without reopening the screen. The screen should say, in place of the rows, that it is loading, that there are no favourites, or that loading failed, and a tap on the failure message should load again. If several loads overlap, only the newest may decide what appears. The failure toast stays.

Today the fragment inflates its layout, finds the list, attaches the item click listener and hands a `QueryUndistributedPeople` to a background thread. Until that work returns, the `ListView` has no adapter and draws no rows. Nothing in `onCreateView` or `initComponent` sets up any other text, so what the user gets is an empty area with no explanation of why it is empty.

Three different situations end up looking alike. A slow load shows no rows because there is no adapter yet. A load that returns an empty list builds a `FavoritesPeopleAdapter` with nothing in it and again shows no rows. A load that throws goes to the catch block, which shows a toast with the exception message, prints the stack trace and stops. Once the toast fades, the third case cannot be told from the first two, and the fragment never asks again until its view is created anew.

Two inputs make this concrete. Suppose `getPeoplesByDepId(0L)` throws an exception whose message is "timeout". Under the present lines the user sees "timeout" in a short toast, `mAdapter` is not assigned by that load, and the list stays blank. With the new behaviour the same toast appears, but the area also reads "加载失败，点击重试", and tapping it puts "正在加载…" back and starts another fetch. Suppose instead the call returns a list of size zero. Today an adapter with no rows is set and the area is blank. Afterwards the same adapter is set, and the text "暂无常用联系人" stands where the rows would be.

The platform already has the mechanism I need: `setEmptyView` on an `AdapterView` shows a given view while the adapter is missing or empty, and hides it once there are rows. I prefer that to switching visibility by hand in each branch, because the list then decides on its own when the text is needed. My code only has to keep the wording right. It also covers the moment before the first adapter arrives, since a list without an adapter counts as empty.

The text view has to live somewhere. Putting it into the layout resource is the obvious alternative, but that spreads the feature over a second place and depends on what that layout has as its root. Wrapping the inflated view in a `FrameLayout` and adding the text on top works in either case, even if the list itself is the root. The layout is inflated with a null parent, so its root has no layout params of its own. A `FrameLayout` gives such children params that fill it, so the list area should keep its full size.

Retrying needs care about taps. `setOnClickListener` makes a view clickable, and a clickable text filling the frame would swallow touches while it is visible. I therefore set clickability together with the wording: only the failure text accepts taps, while the loading and empty texts do not. This also settles double taps, because the first tap moves to the loading state on the main thread and the second finds a text that no longer reacts. The empty text deliberately offers no reload, since an empty answer is a valid result and not an error.

Once loads can be repeated, I also have to think about overlap. It can happen already: if the view is created again while an earlier fetch is still running, two fetches are in flight for one fragment. Today whichever finishes last sets the adapter. With visible states that would be worse, since an old failure could announce that loading failed while the newer fetch is still working. I number the loads and let only the newest one touch the screen. The price is that an older success is dropped even if the newer load then fails, but in that case the user has the retry text.

The number is taken in a field initialiser of `QueryUndistributedPeople`, which is constructed on the main thread, both from view creation and from the retry tap. The counter is then read only in runnables passed to `runOnMainThread`, so it needs no locking. The class keeps its implicit constructor. The comparison joins the existing `getActivity() == null` check in one small method, because the success and failure paths need exactly the same rule: do nothing if the fragment is detached or a newer load has begun.

In the catch block I post the failure state before showing the toast. The toast call takes `getActivity()`, which may be null on that thread if the fragment has gone, and how `GlobalToast` treats that would have to be checked. Posting first means the state on screen does not depend on it. The toast itself keeps its text and duration, because its message carries detail that the fixed wording does not.

In the success path the order matters slightly as well. I switch the wording to the empty text before calling `setAdapter`, so by the time the list decides whether to reveal or hide the text view, the text already says the right thing. With one or more people the view is hidden and nobody reads it; with none it shows the correct sentence at once and never a leftover loading message.

The three sentences are constants in the class. String resources would be the better home if the screen is ever translated, but that means touching resource files, and the wording can move there later without altering the behaviour. The comment at the top of the file also has to grow, since it describes the load and says that each tap flips a person's flag, which is no longer true of a tap on the failure text.

Tests should drive the fragment with a fake listener. One that blocks should leave the loading text visible; one that returns an empty list should show the empty text, which must ignore taps; one that throws once and then returns a person should show the failure text, and a tap should lead to a single row with the text hidden. The most valuable case creates the view twice with the first fetch held back, lets the second succeed and then releases the first as a failure: the rows from the second must stay and the failure text must not appear.

@@ -1,18 +1,23 @@
 /*
  * Lists the people the listener returns for department id 0 and lets the user toggle them. The
  * list is fetched on a background thread, and the adapter is built on the main thread only if the
- * fragment is still attached. Each tap flips the person's flag, updates the row's checkbox and
+ * fragment is still attached and no newer load has begun. While there are no rows, a text in their
+ * place says whether the load is running, found nobody or failed, and tapping the failure text
+ * loads again. Each tap on a row flips the person's flag, updates the row's checkbox and
  * tells the listener; in single choice mode it also ends selection at once.
  */
 package com.nd.cloud.org.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.cloud.base.util.GlobalToast;
@@ -30,16 +35,29 @@
  * 
  */
 public class FavoritesPeopleFragment extends AbstractPeopleFragment {
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无常用联系人";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private ListView mLvFavoritesPeople;
+	private TextView mTvStatus;
 	private FavoritesPeopleAdapter mAdapter;
 	private List<OrgPeople> mListDataSource;
+	// Number of the newest load. Only used on the main thread.
+	private int mLatestLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.co_org_fragment_people_favorites, null);
 		findComponent(view);
+		// The status text lies over the layout, so it does not matter what the layout's root is.
+		mTvStatus = new TextView(inflater.getContext());
+		mTvStatus.setGravity(Gravity.CENTER);
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view);
+		root.addView(mTvStatus);
 		initComponent();
-		return view;
+		return root;
 	}
 
 	/**
@@ -56,8 +74,35 @@
 	 */
 	void initComponent() {
 		mLvFavoritesPeople.setOnItemClickListener(mOnItemClickListener);
+		// 列表没有数据时显示状态文字
+		mLvFavoritesPeople.setEmptyView(mTvStatus);
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFavoritesPeople();
+			}
+		});
+		loadFavoritesPeople();
+	}
+
+	/**
+	 * 加载常用联系人
+	 */
+	private void loadFavoritesPeople() {
+		showLoadStatus(TEXT_LOADING, false);
 		// 在后台线程加载数据
 		ThreadUtil.runBackground(new QueryUndistributedPeople());
+	}
+
+	/**
+	 * 设置状态文字，仅在列表没有数据时可见
+	 * 
+	 * @param text 状态文字
+	 * @param canRetry 点击文字是否重新加载
+	 */
+	private void showLoadStatus(String text, boolean canRetry) {
+		mTvStatus.setText(text);
+		mTvStatus.setClickable(canRetry);
 	}
 
 	/**
@@ -65,6 +110,9 @@
 	 * 
 	 */
 	class QueryUndistributedPeople implements Runnable {
+		// Taken when the load is created, which happens on the main thread.
+		private final int mLoad = ++mLatestLoad;
+
 		@Override
 		public void run() {
 			try {
@@ -74,20 +122,38 @@
 
 					@Override
 					public void run() {
-						// The fragment may have been detached while the background load ran, and
-						// then there is no activity to build the adapter with.
-						if (getActivity() == null) {
+						if (isOutdated()) {
 							return;
 						}
 						mListDataSource = peoples;
 						mAdapter = new FavoritesPeopleAdapter(getActivity(), peoples, isMultiChoice());
+						// Only seen if the adapter turns out to have no rows.
+						showLoadStatus(TEXT_EMPTY, false);
 						mLvFavoritesPeople.setAdapter(mAdapter);
 					}
 				});
 			} catch (Exception e) {
+				ThreadUtil.runOnMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isOutdated()) {
+							showLoadStatus(TEXT_FAILED, true);
+						}
+					}
+				});
 				GlobalToast.showToast(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * 加载结果是否已经过期，只能在主线程调用
+		 */
+		private boolean isOutdated() {
+			// The fragment may have been detached while the background load ran, and then there is
+			// no activity to build the adapter with. A newer load takes over from this one.
+			return getActivity() == null || mLoad != mLatestLoad;
 		}
 	}
 
